Password-grant login requests can only carry the six standard form fields. Some token endpoints also expect extra fields in the same form body, such as an audience or resource indicator. Today there is no way to send them, short of wrapping or rewriting the request class.

Callers should be able to supply named extra fields. These must appear after the standard ones in the order given and survive being passed through a Parcel. They must also count in equality.

Requests built the way they are today must produce exactly the same body. Extra names must never overwrite a standard field.

The request class has one real job: turning six strings into an `application/x-www-form-urlencoded` body for a password-grant token call. `createBody` fills a `LinkedHashMap` with `grant_type`, `client_id`, `username` and `password`. It adds `client_secret` and `scope` only when they are non-null, then hands the map to `QueryStringKt.toQueryString` and UTF-8 encodes the result. The field set is closed. A server that wants anything beyond those six keys cannot be served without a different body provider. That is a real gap for a token request, because extra form fields on the token endpoint are common.

The smallest change that fits is an optional map of extra parameters owned by the request. The existing six-argument constructor keeps its signature and delegates with no extras, so the login call that takes a `ROPCLoginRequest` keeps compiling. Every request built today produces a byte-identical body. A new seven-argument constructor accepts a `Map<String, String>`. I do not want to expose a mutable map or trust the caller not to change it later, so the constructor copies it into a fresh `LinkedHashMap`, preserving the caller's iteration order, and wraps the copy unmodifiable. A null or empty map becomes `Collections.emptyMap()`, which means the field is never null and nothing downstream needs to check it.

I considered letting callers pass a free-form map that simply overrides entries in `createBody`. That would let an extra named `scope` or `password` silently replace the real value, and the body would no longer match the typed fields that `equals` and `toString` report. Instead I keep a fixed set of the six reserved names and reject any extra that uses one of them, with an `IllegalArgumentException` at construction. A null or empty name is rejected the same way, since it could only produce a malformed `=value` pair. Failing early in the constructor is better than producing a confusing body at send time. It also means `createBody` can use a plain `putAll` without worrying about clashes.

Null values get a different treatment. The class already treats a null `clientSecret` or `scope` as "leave the field out", so an extra whose value is null is dropped during the copy rather than rejected. Dropping it at construction rather than in `createBody` matters. Equality, hashing and the Parcel round trip then all see the same map that the body is built from.

In `createBody` the extras go in last, after the optional `scope`. The existing comment about insertion order stays true, because the body still starts with the four required keys in the same order. I add a short comment explaining why `putAll` cannot clobber a standard key. Take a request with grant type `password`, client id `app`, no secret, username `alice`, password `pw` and scope `openid`. It maps to the entries grant_type, client_id, username, password and scope, both now and after the change. With extras holding `audience` → `api`, the map gains a sixth entry `audience` at the end. The query string then probably ends in `&scope=openid&audience=api`, with the values percent-encoded by `toQueryString` exactly as the standard ones are.

The Gson annotations on the fields name the standard form keys. I do not want a Gson serialisation of this object to grow an `extraParameters` object that no server expects. So the new field is `transient`, which Gson skips by default. Parcelable does not care about the Java `transient` modifier, because `writeToParcel` writes fields explicitly.

Parceling is where the feature would otherwise leak. Today `writeToParcel` writes six strings and `Creator.createFromParcel` reads six strings straight into the constructor. If I left that alone, a request with extras would lose them whenever it crossed an activity or process boundary. After the six strings I write the number of extras as an int, followed by each name and value as strings. The creator reads the same six strings into locals, then reads the count and that many name/value pairs into a `LinkedHashMap`, and calls the seven-argument constructor. Both sides live in this class, so they always agree. Parcels are a transport for the running app rather than a storage format, so no saved data depends on the old six-string layout. The existing comment about matching the six `readString` calls becomes false, so I reword it to describe the new layout.

Reading into locals rather than nesting `parcel.readString()` calls inside the constructor call is not strictly required. Java evaluates arguments left to right. But with a loop in between it makes the order obvious, and it avoids relying on that rule for the name and value of each pair.

Equality has to include the extras. Otherwise two requests that send different bodies would compare equal. In `equals` I add one more `Intrinsics.areEqual` check after `scope`. Map equality ignores order, which is acceptable here. Two requests with the same extras in a different order send the same information, and the same logical request should not depend on iteration order for identity.

For `hashCode` I want the contract kept without disturbing existing values. An empty map's `hashCode` is 0. So adding `extraParameters.hashCode()` to the final sum leaves every request without extras hashing exactly as the six fields alone do. Requests with extras still hash consistently with `equals`. Map hash codes are order-independent sums of entry hashes, which matches the order-independent equality.

`toString` currently ends with `scope=` and the closing parenthesis. I append `, extraParameters=` and the map only when it is non-empty. That way the text for ordinary requests stays exactly as it is, and requests with extras become distinguishable in logs and debugger output. I leave the rest of that method as it is.

Imports are the remaining mechanical piece. `Arrays`, `HashSet` and `Set` are needed for the reserved-name constant, and `Collections` for the empty and unmodifiable maps. Everything else I use, `LinkedHashMap`, `Map` and `MapsKt.mapCapacity`, is already imported and used the same way in `createBody`.

The edge cases I have in mind are as follows. A null extras map and an empty one both behave like the six-argument constructor. A map whose only entries have null values collapses to an empty one, so it equals and hashes like a plain request. A reserved or empty name throws before any object is returned. An extra such as `device_id` with a value that needs encoding goes through the same `toQueryString` path as the password. I am not changing the initial capacity in `createBody`. `mapCapacity(4)` is a sizing hint, and the map simply grows if extras push it past that.

A test should pin down several things. The body for the six-argument constructor must be unchanged, byte for byte. Extras must appear after `scope` in insertion order. A reserved name like `password` in the extras must throw. A request with extras must survive a Parcel write and read and come back equal to the original. The same request with and without extras must not be equal. Requests with identical extras in different orders must be equal and have the same hash code.

@@ -19,8 +19,12 @@
 import kotlin.text.StringsKt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ROPCLoginRequest implements Parcelable, RequestBodyProvider {
     public static final Parcelable.Creator<ROPCLoginRequest> CREATOR = new Creator();
@@ -36,6 +40,14 @@
     private final String password;
     @SerializedName("scope")
     private final String scope;
+    // Extra form fields appended after the standard ones, for servers that expect e.g. an
+    // audience or resource. Never null, empty when there are none. Transient so that Gson output
+    // of this object keeps only the standard keys.
+    private final transient Map<String, String> extraParameters;
+
+    // Names that createBody already writes; extra parameters may not reuse them.
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<>(Arrays.asList(
+            "grant_type", "client_id", "client_secret", "username", "password", "scope"));
 
     @Override
     public final byte[] createBody(Gson gson) {
@@ -55,6 +67,9 @@
         if (scope != null) {
             map.put("scope", scope);
         }
+        // Extra parameters come last, in the caller's order. Their names never clash with the
+        // keys above because the constructor rejects reserved names.
+        map.putAll(extraParameters);
         // encodeToByteArray encodes as UTF-8. Because toQueryString has already percent-encoded
         // everything, the bytes are plain ASCII.
         return StringsKt.encodeToByteArray(QueryStringKt.toQueryString(map));
@@ -70,7 +85,9 @@
         hash = (hash + (clientSecret == null ? 0 : clientSecret.hashCode())) * 31;
         hash = (hash + username.hashCode()) * 31;
         hash = (hash + password.hashCode()) * 31;
-        return hash + (scope != null ? scope.hashCode() : 0);
+        // extraParameters is never null and an empty map hashes to 0, so a request without extras
+        // hashes exactly as the six fields alone.
+        return hash + (scope != null ? scope.hashCode() : 0) + extraParameters.hashCode();
     }
 
     @Override
@@ -78,17 +95,55 @@
         StringBuilder builder = new StringBuilder("ROPCLoginRequest(grantType=").append(grantType)
                 .append(", clientId=").append(clientId).append(", clientSecret=");
         builder.append(clientSecret).append(", username=").append(username).append(", password=");
-        return builder.append(password).append(", scope=").append(scope).append(")").toString();
+        builder.append(password).append(", scope=").append(scope);
+        if (!extraParameters.isEmpty()) {
+            builder.append(", extraParameters=").append(extraParameters);
+        }
+        return builder.append(")").toString();
     }
 
     public ROPCLoginRequest(String grantType, String clientId, String clientSecret, String username,
             String password, String scope) {
+        this(grantType, clientId, clientSecret, username, password, scope, null);
+    }
+
+    /**
+     * Creates a request that sends {@code extraParameters} as additional form fields after the
+     * standard ones, in the map's iteration order. Entries with a null value are left out, like a
+     * null client secret or scope. A null map means no extra fields.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or one of the standard field names
+     */
+    public ROPCLoginRequest(String grantType, String clientId, String clientSecret, String username,
+            String password, String scope, Map<String, String> extraParameters) {
         this.grantType = grantType;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.username = username;
         this.password = password;
         this.scope = scope;
+        this.extraParameters = copyExtraParameters(extraParameters);
+    }
+
+    private static Map<String, String> copyExtraParameters(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>(MapsKt.mapCapacity(source.size()));
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra parameter name must not be empty");
+            }
+            if (RESERVED_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Extra parameter " + name
+                        + " is already sent as a standard field");
+            }
+            if (entry.getValue() != null) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -123,6 +178,9 @@
         if (!Intrinsics.areEqual(scope, other.scope)) {
             return false;
         }
+        if (!Intrinsics.areEqual(extraParameters, other.extraParameters)) {
+            return false;
+        }
         return true;
     }
 
@@ -133,21 +191,39 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The write order must match the six readString calls in Creator.createFromParcel, which
-        // pass the values to the constructor in the same sequence.
+        // The write order must match Creator.createFromParcel: six strings in constructor order,
+        // then the number of extra parameters followed by each name and value.
         out.writeString(grantType);
         out.writeString(clientId);
         out.writeString(clientSecret);
         out.writeString(username);
         out.writeString(password);
         out.writeString(scope);
+        out.writeInt(extraParameters.size());
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            return new ROPCLoginRequest(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString());
+            String grantType = parcel.readString();
+            String clientId = parcel.readString();
+            String clientSecret = parcel.readString();
+            String username = parcel.readString();
+            String password = parcel.readString();
+            String scope = parcel.readString();
+            int count = parcel.readInt();
+            Map<String, String> extras = new LinkedHashMap<>(MapsKt.mapCapacity(count));
+            for (int i = 0; i < count; i++) {
+                String name = parcel.readString();
+                String value = parcel.readString();
+                extras.put(name, value);
+            }
+            return new ROPCLoginRequest(grantType, clientId, clientSecret, username, password, scope,
+                    extras);
         }
 
         @Override
